When a question list, the kind list or a single question refresh fails to load, the log says nothing useful. The IO exception and the server's error text are both thrown away, leaving only a number behind. The paging offset also falls back to 0 silently, and the one existing log line is an untagged-looking "test1" count. We want the log to show which request ran, with what kind and offset, how it ended, why it failed and how much came back. Reply bodies must stay out of the log, and what users see must not change.

The three background loaders here hand a RequestListener to the web API, and each listener does the same small thing: it sets state to 1, 2 or 3. For completion that may be enough, but for the two failure callbacks it discards the only evidence there is. onIOException receives an Exception and onWeiboError receives a String, and neither argument is read. Once the callback returns, a timeout, a refused connection and a bad host name are all simply the value 2.

The comment above the list request says onPostExecute branches on that value, so state itself has to stay exactly as it is. What is missing is a record beside it. I want each callback to write a line first and then make the same assignment, so that the control flow that depends on 1, 2 and 3 is untouched.

A second reason to write this down in the callbacks is that state is not declared in any of the loaders, so it is probably one shared field of the activity. If that is right, the kind list finishing can overwrite the number left by the question list. Logging only where state is read would then risk describing the wrong request. A line written inside the callback, carrying the text of its own request, cannot be confused that way.

So every loader builds a short description before it calls the API. For the question list it holds the action, qKindId and start, because those three decide what is asked for. I capture it in a final local immediately after the parameters are built; a tab switch may change qKindId while the request is still under way, and a line assembled later could report the new kind against the old request. The kind list takes no arguments, so a fixed text does, and the single question refresh uses params[0].

The callbacks are written out three times, in three different orders, so I do not want three copies of the message format as well. Four small private methods cover the start, the completion, the IO exception and the error reply. The alternative is one common listener class that both logs and sets state, but that would restructure how the loaders work in order to add diagnostics, and it is more than this need justifies. The helpers leave each listener recognisable.

For the output itself I stay with LogUtil.i, which the scroll code already calls with a tag and a message. Going straight to the platform Log class would offer a warning level and a stack trace, but LogUtil probably exists so that logging can be controlled in one place, and bypassing it would lose that. To make up for the missing trace, the IO helper writes the exception's own text and, when there is one, its cause, since network code often wraps the interesting exception in a general one.

Reply bodies do not go in. They hold questions that users wrote, and a full page would flood the log anyway. The length is enough to tell an empty reply from a substantial one. The helper treats a null response as -1, so that a line meant for diagnosis cannot itself throw inside the callback. A null exception is also safe, because string concatenation prints it as null and the cause is only looked up after a check.

A completed request can still yield nothing usable, and this is a case the callbacks cannot see. After getQ returns I therefore log either that there was no list, or the item count together with pageCount. I read askData into a local first: it is a field that another loader may assign, and checking it for null and then reading it again would leave a small gap. The method still returns askData as today. The kind list gets a similar line, placed before the home entry goes in at index 0, so the count is what the server sent and not one more than that.

Take a first load that times out, with action 0, an empty qKindId and start at 0. Today state becomes 2 and nothing is written by these lines. Afterwards the log has "list action=0 kind= start=0 started", then, with a request id of 7 and an exception that prints as java.net.SocketTimeoutException: timeout, "list action=0 kind= start=0 reqId=7 failed with java.net.SocketTimeoutException: timeout". If getQ then returns null, "list action=0 kind= start=0 gave no list" follows, and state is still 2.

Now take an append that works: action 2, kind "0", start 20, request id 3, a reply of 1500 characters holding 7 items with a pageCount of 10. At present the only trace is state being 1. The new lines report "list action=2 kind=0 start=20 reqId=3 completed, length=1500" and then "list action=2 kind=0 start=20 gave 7 items, pageCount=10". That is enough to see why the list considers itself finished, since 7 is below 10.

The paging offset has its own blind spot. When adapter is null, reading goodsList throws, the catch sets start to 0, and the exception vanishes. The fallback is deliberate and I keep it, but a later request from offset 0 is puzzling if nobody knows it happened. The catch now writes the action and the exception before it resets start. I do not narrow the catch to a null check, because that would alter which failures are tolerated, and this work is only about seeing them.

The existing scroll message is the other weak spot. It is filed under "test1", which nobody would think to filter on, and with 6 rows on screen it says only a run of arrows and count6. The loop after it walks those rows, and an index problem there would need more than the row count. The replacement uses the common tag and gives the first position, the rows, headNum and the number of items, for example "scroll idle first=2 rows=6 headNum=2 items=20". It is still one message each time that branch runs, so the volume does not grow.

Callers should notice nothing apart from the log. AskCast calls refreshData(qid) on the activity, and that call needs no change; the refresh it asks for merely identifies itself now. The messages are in English, like the old one, and no text meant for users is involved. Anyone who does filter on "test1" has to switch to the new tag, which seems a fair price.

A test should drive each listener through its three outcomes and check two things together: that state is still 1, 2 or 3, and that the line names the right request and carries the exception or error text. It should also cover a null response, expecting length=-1, an exception with a cause, expecting a second line, and a completed list request that returns null, expecting "gave no list" and no crash from the logging. Finally, it should check that a reply's body never appears in any message, as that is the property a later change would most easily break.

@@ -50,6 +50,12 @@
 
 public class AskActivity extends BaseActivity {
 
+	/**
+	 * Tag of every log line written by this screen. The request text that follows it tells the
+	 * three loaders apart.
+	 */
+	private static final String TAG = "AskActivity";
+
 	private Button righButton = null;
 
 	private CheckBox leftButton = null;
@@ -410,6 +416,42 @@
 		imageTrun.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Logs that a request is about to be sent. Lines of different loaders can interleave, so each
+	 * one begins with the request text built by its loader.
+	 */
+	private void logRequest(String request) {
+		LogUtil.i(TAG, request + " started");
+	}
+
+	/**
+	 * Logs a completed request. Only the length of the reply is written, because the body holds
+	 * what users wrote; a missing reply counts as -1.
+	 */
+	private void logComplete(String request, int reqId, String response) {
+		LogUtil.i(TAG, request + " reqId=" + reqId + " completed, length="
+				+ (response == null ? -1 : response.length()));
+	}
+
+	/**
+	 * Logs a request that ended in an IO exception, with the cause on a second line if there is
+	 * one.
+	 */
+	private void logIOException(String request, int reqId, Exception e) {
+		LogUtil.i(TAG, request + " reqId=" + reqId + " failed with " + e);
+		if (e != null && e.getCause() != null) {
+			LogUtil.i(TAG, request + " reqId=" + reqId + " caused by "
+					+ e.getCause());
+		}
+	}
+
+	/**
+	 * Logs a request that was answered with an error, using the error text as it was received.
+	 */
+	private void logWeiboError(String request, int reqId, String e) {
+		LogUtil.i(TAG, request + " reqId=" + reqId + " got error reply: " + e);
+	}
+
 	private void setButtonColor(CompoundButton buttonView, boolean isCheck) {
 		if (isCheck) {
 			buttonView.setTextColor(getResources().getColor(R.color.white));
@@ -468,6 +510,11 @@
 
 			ParamBuilder param = UrlManage.getQ(qKindId, start + "");
 
+			// Built now, because a tab switch may change qKindId while the request is under way.
+			final String request = "list action=" + action + " kind=" + qKindId
+					+ " start=" + start;
+			logRequest(request);
+
 			// The callbacks set state to 1 on completion, 2 on an IO exception and 3 on an error
 			// reply, and onPostExecute branches on that value.
 			askData = lib.getQ(param.getParamList(), new RequestListener() {
@@ -475,20 +522,32 @@
 				@Override
 				public void onIOException(int reqId, Exception e) {
 
+					logIOException(request, reqId, e);
 					state = 2;
 
 				}
 
 				@Override
 				public void onComplete(int reqId, String response) {
+					logComplete(request, reqId, response);
 					state = 1;
 				}
 
 				@Override
 				public void onWeiboError(int reqId, String e) {
+					logWeiboError(request, reqId, e);
 					state = 3;
 				}
 			});
+
+			// A local copy for the log, since another loader may assign askData in between.
+			AskData data = askData;
+			if (data == null || data.list == null) {
+				LogUtil.i(TAG, request + " gave no list");
+			} else {
+				LogUtil.i(TAG, request + " gave " + data.list.size()
+						+ " items, pageCount=" + data.pageCount);
+			}
 
 			return askData;
 		}
@@ -628,8 +687,10 @@
 							// 一屏有多少个条目
 							int count = view.getChildCount();
 
-							LogUtil.i("test1", ">>>>>>>>>>>>>>>>>>>>>>>>>>count"
-									+ count);
+							// The values that decide which goodsList index each row maps to.
+							LogUtil.i(TAG, "scroll idle first=" + start1
+									+ " rows=" + count + " headNum=" + headNum
+									+ " items=" + adapter.goodsList.size());
 
 							for (int i = 0; i < count; i++) {
 								AskListAdapter.GoodItemViewHoder holder = (AskListAdapter.GoodItemViewHoder) view
@@ -683,6 +744,8 @@
 				// request starts at 20. With no adapter the call throws and start falls back to 0.
 				start = adapter.goodsList.size();
 			} catch (Exception e) {
+				LogUtil.i(TAG, "list action=" + action
+						+ " left no item count, next start=0: " + e);
 				start = 0;
 			}
 
@@ -722,24 +785,34 @@
 		@Override
 		protected List<QKindData> doInBackground(String... params) {
 			ParamBuilder paramsAddrVersion = UrlManage.getQKind();
+			final String request = "kind list";
+			logRequest(request);
+
 			list = lib.getQKind(paramsAddrVersion.getParamList(),
 					new RequestListener() {
 
 						@Override
 						public void onWeiboError(int reqId, String e) {
+							logWeiboError(request, reqId, e);
 							state = 3;
 						}
 
 						@Override
 						public void onIOException(int reqId, Exception e) {
+							logIOException(request, reqId, e);
 							state = 2;
 						}
 
 						@Override
 						public void onComplete(int reqId, String response) {
+							logComplete(request, reqId, response);
 							state = 1;
 						}
 					});
+
+			// Logged before the home entry goes in, so the count is what the server sent.
+			LogUtil.i(TAG, request + " gave "
+					+ (list == null ? "no list" : list.size() + " kinds"));
 
 			// The home entry at index 0 moves the server kinds to index 1 onward. This matches the
 			// whichButton check in the kind dialog handler.
@@ -787,6 +860,9 @@
 		@Override
 		protected QRefreshData doInBackground(String... params) {
 			ParamBuilder param = UrlManage.getRefresh(params[0]);
+
+			final String request = "question refresh qid=" + params[0];
+			logRequest(request);
 
 			// The same state codes are used as in InitialDataLoader, and the result is kept in
 			// refreshData.
@@ -795,19 +871,25 @@
 
 						@Override
 						public void onComplete(int reqId, String response) {
+							logComplete(request, reqId, response);
 							state = 1;
 						}
 
 						@Override
 						public void onIOException(int reqId, Exception e) {
+							logIOException(request, reqId, e);
 							state = 2;
 						}
 
 						@Override
 						public void onWeiboError(int reqId, String e) {
+							logWeiboError(request, reqId, e);
 							state = 3;
 						}
 					});
+
+			LogUtil.i(TAG, request + " gave "
+					+ (refreshData == null ? "no data" : "data"));
 
 			return refreshData;
 		}
